The MM7 address converters lose data. A MultiAddressType may carry several numbers and RFC 2822 addresses, but converting one into API form keeps only the first number, or the first RFC 2822 address when there is no number. Everything else is dropped without notice. An empty number list is not treated as absent, so conversion probably fails with an index error instead of falling back to the RFC 2822 address. The reverse direction has no way to gather several API addresses into one MultiAddressType.

We need lossless conversions both ways. The existing single-address behaviour and its results must stay as they are for current callers.

In the MM7-to-API direction, `MultiAddressTypeToMMSAddress` checks `addressType.getNumber()!=null` and then reads `getNumber(0)`. Otherwise it checks `getRFC2822Address()!=null` and reads `getRFC2822Address(0)`. In both branches only element zero is ever read. The comments say this openly: a number wins, and later entries are dropped. `MultiAddressTypesToMMSAddresses` repeats this for each element of an array and returns exactly one API address per MM7 element. So a recipients block that holds three numbers in one MultiAddressType reaches the API as a single recipient.

The second weakness is the empty list. The guard is a null check only. A MultiAddressType whose number array exists but has length zero passes the guard, and then `getNumber(0)` is called. The indexed getter on these generated types probably just indexes the array, so this ends in an ArrayIndexOutOfBoundsException. That exception is not a DriverException. The method also never looks at the RFC 2822 list, even when that list holds a perfectly good address.

In the API-to-MM7 direction, `MMSAddressesToMultiAddressType` makes one MultiAddressType per API address, each holding a single entry. That is a sensible default, and the sender relies on it for TO, CC and BCC. There is no way to build one MultiAddressType that holds several numbers and e-mail addresses together, which the MM7 type clearly allows because both setters take arrays.

I do not want to change what the existing methods return. The callback implementation calls `MultiAddressTypeToMMSAddress` per element and passes the result to `addTO`/`addCC`, so it expects one address or null. Changing it to return more would break that contract. Instead I keep the single-address methods as they are and add plural companions beside them. `MultiAddressTypeToMMSAddresses` returns every address in one MultiAddressType. `MultiAddressTypesToAllMMSAddresses` flattens an array of them. `MMSAddressesToSingleMultiAddressType` gathers API addresses into one MM7 object. Callers that want everything can switch when they are ready.

For the empty-list case I fix the single-address method itself, because its current behaviour there is simply a crash. I read the arrays once into locals, `numbers` and `rfcAddresses`, and test `!= null && length > 0` on each before taking element zero. Non-empty inputs get exactly the same result as today. A number still wins, only the first entry is used, the MMSAddress type bytes stay 1 and 4, and the message text of the DriverException stays identical. Only the empty-array path changes. It now falls through to the RFC 2822 list, or to the DriverException when both lists are empty or null.

The order of the flattened result needs a decision. The generated type keeps numbers and RFC 2822 addresses in two separate arrays, so their original interleaving in the XML is already lost by the time I see the object. Numbers first, then RFC 2822 addresses, each in array order, is the only honest order. It also matches the precedence the single method already uses: element zero of the plural result is always what the single method would return.

Null entries inside the arrays are skipped in the plural methods. An empty slot is not an address, and failing on it would make the lossless method stricter than it needs to be. A MultiAddressType that yields no address at all still throws the same DriverException as the single method. That keeps the two consistent: if the single method throws for an input, so does the plural one. A null MultiAddressType gives null, as before. For the flattening method a null array gives null rather than the NullPointerException that `MultiAddressTypesToMMSAddresses` produces. Null elements are skipped, and an element without any supported address throws.

Both directions now need the same "log if enabled, then make a DriverException" helper. Today `failure` is a private static method inside `MMSApiToM7Converter`, and `MultiAddressTypeToMMSAddress` builds its own copy of that logic inline. I move `failure` up into the outer `ObjectConverter` class next to `getLogger`. The existing unqualified calls in the API-to-MM7 converter still resolve to it, because a nested class sees static members of its enclosing class. The MM7-to-API converter can then use it too. The behaviour is unchanged: it logs through `getLogger().error` only when `DebugFlags.isLogEnabled` is set and returns, rather than throws, the exception.

I collect addresses in `java.util.List`/`ArrayList` and convert with `toArray` into a typed array. I use raw collection types with a cast. The file shows no generics anywhere and the generated MM7 types look like an older toolkit, so raw types compile whatever the source level is. The java.util imports are the only new ones. The private `collectAddresses` helper declares DriverException, because the MMSAddress constructor is already used inside methods that declare it, and I do not want to assume it cannot throw.

The reverse gathering method mirrors `MMSAddressToMultiAddressType`. It switches on `getType()` with the same two constants, `ADDRESS_TYPE_EMAIL` and `ADDRESS_TYPE_PLMN`, and throws the same "unsupported address type" failure for anything else. It sets each array only when that kind is non-empty, so the RFC 2822 setter is never given an empty array. A null array, or one holding only nulls, gives null. Returning an empty MultiAddressType would probably serialise to an empty recipient element, which is worse than omitting it.

Take two examples. First, a MultiAddressType with numbers N1 and N2 and one RFC 2822 address R. Today `MultiAddressTypeToMMSAddress` returns type 1 with value N1, and so does the new version. The new `MultiAddressTypeToMMSAddresses` returns three addresses: type 1 N1, type 1 N2, type 4 R. Second, a MultiAddressType with a zero-length number array and RFC 2822 address R. Today `getNumber(0)` runs on the empty array and fails with an index error. With the new lines the empty number list counts as absent, and the result is type 4 with value R.

I also update the comment inside `MultiAddressTypesToMMSAddresses`. It now says that only the first address of each element survives and points at the flattening method. I leave its body alone: it still throws NullPointerException for a null array and returns one slot per element, so nothing that uses it today sees a difference. The comment in the single method gains a sentence about empty lists and about the plural method, and its remaining statements stay true.

Tests should pin down several cases. For unchanged behaviour: the single method on a mixed object with numbers still returns the first number as type 1, and an object with neither list still throws with the same message. For the fixed behaviour: a zero-length number array falls back to the RFC 2822 address. For the plural method: it keeps every entry with numbers before RFC 2822 addresses, skips null entries, and throws when nothing is left. For flattening: a null array gives null and null elements are skipped. For the gathering method: it splits PLMN and e-mail addresses into the two arrays in their order, returns null for an all-null input, and throws DriverException for a third address type. Round-tripping gathered addresses back through the plural method should give numbers then e-mails. It should reproduce the input exactly whenever the input already listed numbers first.

@@ -1,4 +1,7 @@
 package com.nokia.mobile.services.driver.mms.mm7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.mobile.services.api.DriverException;
 import com.nokia.mobile.services.api.mms.MMSAddress;
@@ -54,27 +57,22 @@
 				throws DriverException {
 			// A null input gives null rather than an exception, so callers must check the result.
 			if(addressType == null) return null;
-			MMSAddress mmsAddress = null;
 			// A number wins over an RFC 2822 address when both are set, and only the first number
-			// in the list is converted; any later entries are dropped.
-			if (addressType.getNumber()!=null) {
-				mmsAddress = new MMSAddress((byte) 1,
-						addressType.getNumber(0).getValue());
-			} else if (addressType.getRFC2822Address()!=null) {
+			// in the list is converted; any later entries are dropped. An empty list counts as
+			// absent. MultiAddressTypeToMMSAddresses keeps every entry.
+			MultiAddressType_Number[] numbers = addressType.getNumber();
+			if (numbers != null && numbers.length > 0) {
+				return new MMSAddress((byte) 1, numbers[0].getValue());
+			}
+			MultiAddressType_RFC2822Address[] rfcAddresses = addressType.getRFC2822Address();
+			if (rfcAddresses != null && rfcAddresses.length > 0) {
 				// This branch runs only when there is no number, and again only the first RFC 2822
 				// address is used.
-				mmsAddress = new MMSAddress((byte) 4,
-						addressType.getRFC2822Address(0).getValue());
-			} else {
-				String comment = "no supported address type in MM7 MultiAddressType object ";
-				// The log entry depends on the debug flag, but the exception is thrown either way,
-				// so a non-null input never yields null.
-				if (DebugFlags.isLogEnabled) {
-					getLogger().error(comment);
-				}
-				throw new DriverException(comment);
-			}
-			return mmsAddress;
+				return new MMSAddress((byte) 4, rfcAddresses[0].getValue());
+			}
+			// The log entry depends on the debug flag, but the exception is thrown either way,
+			// so a non-null input never yields null.
+			throw failure("no supported address type in MM7 MultiAddressType object ");
 		}
 
 		/**
@@ -125,12 +123,78 @@
 		public static MMSAddress[] MultiAddressTypesToMMSAddresses(MultiAddressType[] mm7Addresses)
 				throws DriverException {
 			// The result has the same length and order as the input, and null elements become null
-			// entries. A null array throws NullPointerException here.
+			// entries. A null array throws NullPointerException here. Only the first address of
+			// each element survives; MultiAddressTypesToAllMMSAddresses keeps them all.
 			MMSAddress[] apiAdresses = new MMSAddress[mm7Addresses.length];
 			for (int i=0;i<mm7Addresses.length;i++) {
 				apiAdresses[i] = MultiAddressTypeToMMSAddress(mm7Addresses[i]);
 			}
 			return apiAdresses;
+		}
+
+		/**
+		 * Utility method for converting an object represents "MultiAddressType" in MM7 spec into
+		 * every address it holds, in MMS API spec. Numbers come first, in their order, followed
+		 * by RFC 2822 addresses in theirs; null entries are skipped.
+		 * 
+		 * @param addressType
+		 * The MultiAddressType object represented in MM7 spec
+		 * @return 
+		 * The MMSAddress objects represented in com.nokia.mobile service.api.mms api, or null for null
+		 * @throws 
+		 * DriverException - if no supported address is in the object
+		 */
+		public static MMSAddress[] MultiAddressTypeToMMSAddresses(
+				MultiAddressType addressType)
+				throws DriverException {
+			if (addressType == null) return null;
+			List apiAddresses = new ArrayList();
+			collectAddresses(addressType, apiAddresses);
+			if (apiAddresses.isEmpty()) {
+				throw failure("no supported address type in MM7 MultiAddressType object ");
+			}
+			return (MMSAddress[]) apiAddresses.toArray(new MMSAddress[apiAddresses.size()]);
+		}
+
+		/**
+		 * Converts every address of every MultiAddressType, in order, into one flat array, so
+		 * that no entry is dropped. A null array gives null and null elements are skipped.
+		 * 
+		 * @throws DriverException if an element holds no supported address
+		 */
+		public static MMSAddress[] MultiAddressTypesToAllMMSAddresses(MultiAddressType[] mm7Addresses)
+				throws DriverException {
+			if (mm7Addresses == null) return null;
+			List apiAddresses = new ArrayList();
+			for (int i = 0; i < mm7Addresses.length; i++) {
+				MMSAddress[] converted = MultiAddressTypeToMMSAddresses(mm7Addresses[i]);
+				if (converted != null) {
+					for (int j = 0; j < converted.length; j++) {
+						apiAddresses.add(converted[j]);
+					}
+				}
+			}
+			return (MMSAddress[]) apiAddresses.toArray(new MMSAddress[apiAddresses.size()]);
+		}
+
+		private static void collectAddresses(MultiAddressType addressType, List apiAddresses)
+				throws DriverException {
+			MultiAddressType_Number[] numbers = addressType.getNumber();
+			if (numbers != null) {
+				for (int i = 0; i < numbers.length; i++) {
+					if (numbers[i] != null) {
+						apiAddresses.add(new MMSAddress((byte) 1, numbers[i].getValue()));
+					}
+				}
+			}
+			MultiAddressType_RFC2822Address[] rfcAddresses = addressType.getRFC2822Address();
+			if (rfcAddresses != null) {
+				for (int i = 0; i < rfcAddresses.length; i++) {
+					if (rfcAddresses[i] != null) {
+						apiAddresses.add(new MMSAddress((byte) 4, rfcAddresses[i].getValue()));
+					}
+				}
+			}
 		}
 
 	}
@@ -221,6 +285,45 @@
 		}
 
 		/**
+		 * Gathers all addresses into one "MultiAddressType" of MM7 spec, numbers and e-mail
+		 * addresses each kept in their order; null entries are skipped. A null array, or one
+		 * with no non-null entry, gives null.
+		 * 
+		 * @throws DriverException if an address is of an unsupported type
+		 */
+		public static MultiAddressType MMSAddressesToSingleMultiAddressType(MMSAddress[] apiAddresses)
+				throws DriverException {
+			if (apiAddresses == null) return null;
+			List numbers = new ArrayList();
+			List rfcAddresses = new ArrayList();
+			for (int i = 0; i < apiAddresses.length; i++) {
+				MMSAddress apiAddress = apiAddresses[i];
+				if (apiAddress == null) continue;
+				switch (apiAddress.getType()) {
+					case MMSAddress.ADDRESS_TYPE_EMAIL:
+						rfcAddresses.add(new MultiAddressType_RFC2822Address(apiAddress.getAddress()));
+						break;
+					case MMSAddress.ADDRESS_TYPE_PLMN:
+						numbers.add(new MultiAddressType_Number(apiAddress.getAddress()));
+						break;
+					default:
+						throw failure("unsupported address type: " + apiAddress);
+				}
+			}
+			if (numbers.isEmpty() && rfcAddresses.isEmpty()) return null;
+			MultiAddressType mm7Address = new MultiAddressType();
+			if (!numbers.isEmpty()) {
+				mm7Address.setNumber((MultiAddressType_Number[]) numbers.toArray(
+						new MultiAddressType_Number[numbers.size()]));
+			}
+			if (!rfcAddresses.isEmpty()) {
+				mm7Address.setRFC2822Address((MultiAddressType_RFC2822Address[]) rfcAddresses.toArray(
+						new MultiAddressType_RFC2822Address[rfcAddresses.size()]));
+			}
+			return mm7Address;
+		}
+
+		/**
 		 * Exact, case-sensitive match of Sender, Recipient, Both or Neither.
 		 * 
 		 * @throws DriverException for any other value
@@ -264,13 +367,17 @@
 				throw failure("unrecognised priority value " + priority);
 			}
 		}
-
-		private static DriverException failure(String comment) {
-			if (DebugFlags.isLogEnabled) {
-				getLogger().error(comment);
-			}
-			return new DriverException(comment);
-		}
+	}
+
+	/**
+	 * Logs the comment when logging is enabled and returns, not throws, a DriverException
+	 * carrying it; both converters use it.
+	 */
+	private static DriverException failure(String comment) {
+		if (DebugFlags.isLogEnabled) {
+			getLogger().error(comment);
+		}
+		return new DriverException(comment);
 	}
 
 	/**
